Images in HTML text appear only once they have loaded. Until then the text has an empty gap of no size where the image belongs. If loading fails, that gap stays for good, so a reader cannot tell that an image is missing.

Let the code that creates an ImageGetter optionally choose one app drawable to show while an image loads and another to show when loading fails. Both should respect the existing width limit and appear at their normal size otherwise. A loading drawable must not linger after a failure. Callers that choose neither should see no difference.

The value that getDrawable returns is a BitmapDrawablePlaceHolder with no drawable inside it. Only onSuccess ever gives it bounds and content. The onStart callback has an empty body, and onError is just Unit. So while an image loads, the text has a zero-sized span in its place, and after a failure that span stays zero-sized for as long as the text is on screen. A reader of a page with a broken image sees nothing that hints at it.

Coil already has the hooks for this. A request can carry a placeholder drawable and an error drawable, and Coil passes them to the Target as the arguments of onStart and onError. The present code receives both arguments and ignores them. I therefore set both on the request and make the two callbacks use what they are given. The alternative is to load the resources myself and put the loading drawable into the returned object inside getDrawable. That would need a second way of resolving resources next to Coil's, and it would still leave onError to deal with.

The choice belongs in the constructor, because one ImageGetter serves every image in one text. I add two resource ids, loadingResId and errorResId, both defaulting to 0. StaticPageDetailsDialog passes ImageGetter(htmlTextView) to HtmlCompat.fromHtml, and that call still compiles and means the same thing. I prefer resource ids to Drawable instances because a single instance would be shared by all images in the text, and each image sets bounds on what it shows. With an id, Coil resolves the drawable for each request.

The value 0 needs some care. In Coil, an id of 0 on the request means no drawable at all, whereas leaving the setting out would fall back to any default of the image loader. Today such a default would have no effect here, because onStart and onError do nothing with it. Passing the id unconditionally, even when it is 0, keeps a default of that kind from suddenly appearing in texts whose caller asked for nothing.

The sizing code currently sits inside onSuccess, and the stand-ins need the same width limit and the same upward shift of 8 px. I turn that part into a function named show in the Target object, so that all three callbacks share it. It stays inside the object because it uses the captured context and requestTarget, which a method on the outer class would have to take as parameters.

The one thing that cannot be shared is the natural size. For a loaded image, the code passes intrinsicWidth and intrinsicHeight through toPx, which treats the image's pixels as dp. An app drawable already reports its intrinsic size in px for the current screen. A 24 dp icon on a screen of density 3 reports 72, and a second conversion would probably turn that into 216. So show takes naturalWidth and naturalHeight as arguments: onSuccess passes the converted values, and the stand-ins pass their intrinsic ones.

Take that 24 dp icon as the loading drawable, with maxWidth at 520. Under the present lines onStart does nothing, so the bounds stay empty and nothing is drawn. Under the new lines show receives 72 and 72, and since 72 is not greater than 520, requestTarget gets the bounds 0, 0, 72, 72. The icon itself gets 0, -8, 72, 64, which is the same shift a loaded image has. A stand-in of 600 by 300 px exceeds the limit and becomes 520 by 260.

Loaded images must come out exactly as before. The comparison with maxWidth uses the same converted width, and the height of a shrunk image is still computed from the drawable's own intrinsic ratio, not from the converted numbers, which could round differently. When the converted width of a 400 by 200 image is above 520, the result is 520 by 260 both before and after. When the image fits, width and height are the same toPx results as now.

Failure after a visible loading drawable is the case that is easy to miss. If a caller chooses a loading drawable but no error drawable, an onError that merely ignores null would leave the loading drawable in the text forever. So showStandIn calls clear when it has nothing to show. That empties the bounds, drops the inner drawable and lays the text out again. This is why setDrawable has to accept null, which its backing field and the safe call in draw already allow.

With both ids at 0, clear must have no side effect, because today neither callback touches the TextView. It returns early when the bounds of requestTarget are empty, which is always so if nothing has been shown. A drawable without an intrinsic size, such as a plain colour, reports -1 and cannot be given sensible bounds, so I treat it like no drawable. The constructor's comment says so, because a caller could otherwise wonder why the colour never appears.

Reassigning the text is now needed both from show and from clear, so it becomes relayoutText. A successful load with a loading drawable therefore lays the text out twice, once for the stand-in and once for the image. That seems a fair price, and it arises only when a caller opts in. An animated loading drawable would probably not move, since nothing gives the inner drawable a callback to invalidate the view, so a still drawable is the sensible choice.

Tests should call the Target callbacks with fixed drawables and check the bounds of the returned object. They should cover a small stand-in, one wider than the limit, a success that replaces the loading drawable, and a failure with and without an error drawable. One more case should construct ImageGetter with only the TextView, and check that onStart and onError leave the bounds empty and do not reassign the text.

@@ -2,8 +2,9 @@
  * Supplies drawables for images in HTML shown in a TextView. Each call returns an empty
  * placeholder at once, while a background task asks the image loader for the image at the server
  * image URL. On success the image is scaled to fit, put into the placeholder, and the TextView's
- * text is reassigned on the main thread so it lays out again with the real bounds. The nested
- * placeholder draws only the drawable it was given, and nothing before that.
+ * text is reassigned on the main thread so it lays out again with the real bounds. A caller may
+ * also choose drawables that stand in for an image while it loads and after it fails to load. The
+ * nested placeholder draws only the drawable it was given, and nothing before that.
  */
 package ru.zalririx.mafia.util
 
@@ -22,11 +23,21 @@
 import ru.zalririx.mafia.Configuration
 import ru.zalririx.mafia.extensions.toPx
 
-class ImageGetter(val htmlTextView: TextView?) : Html.ImageGetter {
+/**
+ * loadingResId is the drawable resource shown in place of an image until it has loaded, and
+ * errorResId is the one shown when loading fails. With 0, or with a drawable that has no
+ * intrinsic size, the place stays empty.
+ */
+class ImageGetter(
+    val htmlTextView: TextView?,
+    private val loadingResId: Int = 0,
+    private val errorResId: Int = 0
+) : Html.ImageGetter {
     private val context get() = htmlTextView?.context
 
     override fun getDrawable(url: String): Drawable {
-        // Returned synchronously; it stays blank with empty bounds until onSuccess fills it.
+        // Returned synchronously; it stays blank with empty bounds until one of the target's
+        // callbacks puts a drawable into it.
         val requestTarget = BitmapDrawablePlaceHolder(context?.resources, null)
         Dispatching.globalAsync {
             val context = this.context ?: return@globalAsync
@@ -38,13 +49,44 @@
             try {
                 val request = ImageRequest.Builder(context)
                     .data(link)
+                    // An id of 0 means no drawable, even if the image loader has a default one.
+                    .placeholder(loadingResId)
+                    .error(errorResId)
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
+                            showStandIn(placeholder)
                         }
 
                         override fun onSuccess(result: Drawable) {
                             val bitmap = (result as BitmapDrawable).bitmap
                             val drawable = BitmapDrawable(context.resources, bitmap)
+                            // The pixels of a loaded image are treated as dp.
+                            show(
+                                drawable,
+                                drawable.intrinsicWidth.toPx(context),
+                                drawable.intrinsicHeight.toPx(context)
+                            )
+                        }
+
+                        // App drawables already report their intrinsic size in px, so it is not
+                        // converted again.
+                        private fun showStandIn(standIn: Drawable?) {
+                            if (standIn != null && standIn.intrinsicWidth > 0 && standIn.intrinsicHeight > 0) {
+                                show(standIn, standIn.intrinsicWidth, standIn.intrinsicHeight)
+                            } else {
+                                clear()
+                            }
+                        }
+
+                        // Removes a loading drawable; does nothing if none was shown.
+                        private fun clear() {
+                            if (requestTarget.bounds.isEmpty) return
+                            requestTarget.setBounds(0, 0, 0, 0)
+                            requestTarget.setDrawable(null)
+                            relayoutText()
+                        }
+
+                        private fun show(drawable: Drawable, naturalWidth: Int, naturalHeight: Int) {
                             val paddingAndMargins = htmlTextView?.run {
                                 paddingStart + paddingEnd +
                                         ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
@@ -60,15 +102,14 @@
                             val width: Int
                             val height: Int
                             // Wider images are shrunk to the limit, keeping the aspect ratio, so
-                            // 400x200 becomes 520x260; smaller ones keep their intrinsic size
-                            // converted with toPx.
-                            if (drawable.intrinsicWidth.toPx(context) > maxWidth) {
+                            // 400x200 becomes 520x260; smaller ones keep their natural size.
+                            if (naturalWidth > maxWidth) {
                                 width = (maxWidth)
                                 height =
                                     (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight).toFloat()).toInt()
                             } else {
-                                width = drawable.intrinsicWidth.toPx(context)
-                                height = drawable.intrinsicHeight.toPx(context)
+                                width = naturalWidth
+                                height = naturalHeight
                             }
                             // The inner drawable is drawn 8 px above the placeholder's top, while
                             // the placeholder keeps the unshifted bounds used for layout.
@@ -76,6 +117,10 @@
                             drawable.setBounds(0, y, width, height + y)
                             requestTarget.setBounds(0, 0, width, height)
                             requestTarget.setDrawable(drawable)
+                            relayoutText()
+                        }
+
+                        private fun relayoutText() {
                             // Setting the same text again makes the TextView redo layout and
                             // drawing with the placeholder's new bounds.
                             Dispatching.mainAsync {
@@ -85,7 +130,9 @@
                             }
                         }
 
-                        override fun onError(error: Drawable?) = Unit
+                        override fun onError(error: Drawable?) {
+                            showStandIn(error)
+                        }
 
                     })
                     .build()
@@ -106,7 +153,7 @@
             drawable?.draw(canvas)
         }
 
-        fun setDrawable(drawable: Drawable) {
+        fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
         }
     }
